If the medical centre list fails to load when the special offers screen opens (offline, or a bad reply), tapping the centre field opens an empty picker. That empty picker is then kept for the rest of the screen's life, and the list is never fetched again. Separately, an offline open can look like a successful load when an earlier offers fetch succeeded, so the "No Internet Connectivity" message is skipped. A failed centre load should be reported as a failure, and tapping the field should try again.

The clinic fetch runs once, from onCreate. If it fails, clincname stays null. The touch listener still calls showDialog(HOSP) on every motion event. With managed dialogs, the first showDialog builds the picker from whatever clincname holds at that moment, here null, and the activity keeps reusing that dialog. Nothing else on this screen ever executes hospitalTask again. The user gets a titled dialog with no rows, and every later tap shows that same empty dialog.

The second weakness is in Hospital.doInBackground. The offers task clears the static parserResp before fetching, but the clinic task does not. The offers task writes "1" on success, and parserResp is static, so that "1" outlives the activity. Suppose an earlier visit loaded offers and the screen is then reopened offline. neterror becomes true, yet doInBackground returns the stale "1". onPostExecute checks parserResp.equals("1") before it looks at neterror, so it takes the success branch. It reloads the old ids and names from Parser, and the connectivity toast never appears.

The fix has two parts. First, clear parserResp at the top of Hospital.doInBackground, exactly as the offers task already does, so each clinic run is judged on its own result. Second, make the touch listener refuse to build the picker while clincname is null. In that state it only retries the clinic fetch, and only on ACTION_UP, because onTouch sees DOWN, MOVE and UP for a single tap and one retry per tap is enough. The listener already returns false, so the EditText keeps its own handling either way. The retry guards on hospitalTask not being RUNNING, the same check onCreate uses. After any run, onPostExecute installs a fresh Hospital, so the retried task is PENDING and can execute. I considered rebuilding the picker in onPrepareDialog instead. The simpler rule is to never create it empty, because once clincname is loaded this screen never sets it back to null.

Example: offline on first open, with clincname null. Today the toast shows, and a later tap builds an empty picker that stays empty even after the network returns. With the change, a tap runs hospitalTask again and shows its progress dialog. On success clincname is filled, say with three names, and the next tap builds the picker with those three rows. Second example: a reopen while offline after an earlier offers success. Today parserResp is "1", the success branch runs and no toast appears. With the change parserResp is "", the else branch sees neterror true, and "No Internet Connectivity" is shown.

A test should pin down three things. With clincname null, an ACTION_UP touch starts a clinic fetch and creates no picker, while ACTION_DOWN does nothing. An offline clinic run with parserResp preset to "1" takes the failure branch. Once names are loaded, the existing selection path still stores the matching hpid entry and starts the offers fetch.

@@ -94,6 +94,16 @@
 		        @Override
 		        public boolean onTouch(View v, MotionEvent event) {
 		        	System.out.println("reached state");
+		        	// Without loaded names the picker would be built empty and then reused, so
+		        	// fetch the clinic list again instead; one retry per tap, on release.
+		        	if (clincname == null) {
+		        		if (event.getAction() == MotionEvent.ACTION_UP
+		        				&& hospitalTask.getStatus() != AsyncTask.Status.RUNNING) {
+		        			System.out.println("retrying clinic list");
+		        			hospitalTask.execute("");
+		        		}
+		        		return false;
+		        	}
 		        	showDialog(HOSP);
 		            return false;
 		        }
@@ -215,6 +225,9 @@
 	         * response; an exception is printed and the current parserResp is returned.
 	         */
 	        protected String doInBackground(String... params) {
+	            // Cleared first, so an offline or failed fetch cannot pass for an earlier "1" left
+	            // by the offer task.
+	            parserResp="";
 	            try {
 	            	//Checking simple internet is available or not
 					if (NetworkInformation.isNetworkAvailable(SpecialOffer.this))
